The vertical lines between the room statistics columns are made from a horizontal Material 2 divider that is squeezed narrow and given its own background. The divider then paints its default theme colour on top, so the lines do not show the intended 60% white. Draw them as real vertical dividers in that one colour, keeping their size and spacing, so that the code says what appears on screen.

Each separator in this row is a Material 2 `Divider`, which is a horizontal rule: it fills the available width and is 1dp tall by default. The present code turns it into a vertical line through the modifier, where `height(50.dp)` forces it tall, `width(1.dp)` forces it narrow and `background(white.copy(alpha = 0.6f))` supplies the colour. No `color` is passed, so the component still paints its own default, `onSurface` at 12% alpha, after the modifier's background. Because the modifier fixes the size at 1dp by 50dp, that second fill covers the whole line and not just a small part of it.

The effect is small but real. Take a black backdrop and a Material 2 theme whose `onSurface` is black, which is that library's light default. The 60% white background gives a grey of about 153 out of 255, and the 12% black on top lowers it to about 135. With a white `onSurface` the same line comes out at about 165. The separator therefore depends on a theme colour that the call never mentions. If the app only sets up a Material 3 theme, the Material 2 default is probably what applies here, and that still has to be checked.

Passing `color` to the existing `Divider` would remove the double fill, but a horizontal component would still be forced upright by its modifier. A bare `Box` with a background would also work, although it would lose the name that tells a reader what the element is. Material 3 has `VerticalDivider`, and `Text` already comes from that library, so I prefer it: orientation, `thickness` and `color` become explicit, and the modifier only has to handle height and padding. It needs a Material 3 version that includes `VerticalDivider`, 1.2 or later, which the project probably has, but a build must confirm it.

The geometry has to stay the same. Today the 8dp padding on each side wraps a 1dp width, so one separator takes 17dp of the row. With `thickness = 1.dp` inside the same padding, the sum is again 8 + 1 + 8 = 17dp, so the weighted boxes get the same share of the width. The component fills the height it is given, and `height(50.dp)` still sets that to 50dp, which leaves 12dp above and below in the 74dp row. On the black backdrop from before, the line now comes out at about 153 whatever `onSurface` is. That slight shift in tint is the only visible difference I expect.

Both separators have to change together, otherwise the two lines in one strip would differ in shade. The `Divider` import then gives way to the Material 3 one, and the comment about modifier order needs rewording because the 1dp no longer comes from `width`. A useful test would render the strip under two Material 2 themes with different `onSurface` colours and check that the separator pixels match, and that each separator still measures 17dp by 50dp including its padding.

@@ -25,8 +25,8 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.Divider
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,13 +100,13 @@
                         profileInfo("25", stringResource(Res.string.room_followers))
                     }
 
-                    // Modifier order sets the size here. The padding wraps width(1dp), so each
-                    // divider takes 17dp of row width while the tint covers only the inner 1dp.
-                    // Its 50dp height leaves 12dp above and below inside the vertically centred
-                    // 74dp row.
-                    Divider(
-                        modifier = Modifier.height(50.dp).padding(horizontal = 8.dp).width(1.dp)
-                            .background(white.copy(alpha = 0.6f))
+                    // The padding wraps the 1dp line, so each divider takes 17dp of row width while
+                    // the colour covers only the line itself. Its 50dp height leaves 12dp above and
+                    // below inside the vertically centred 74dp row.
+                    VerticalDivider(
+                        modifier = Modifier.height(50.dp).padding(horizontal = 8.dp),
+                        thickness = 1.dp,
+                        color = white.copy(alpha = 0.6f)
                     )
 
                     Box(
@@ -115,9 +115,10 @@
                     ) {
                         profileInfo("50", stringResource(Res.string.total_support))
                     }
-                    Divider(
-                        modifier = Modifier.height(50.dp).padding(horizontal = 8.dp).width(1.dp)
-                            .background(white.copy(alpha = 0.6f))
+                    VerticalDivider(
+                        modifier = Modifier.height(50.dp).padding(horizontal = 8.dp),
+                        thickness = 1.dp,
+                        color = white.copy(alpha = 0.6f)
                     )
 
                     Box(
